When opening the egg fails, the popup still behaves as if it succeeded. The egg stays open and the error text shows in the result area. The result button still leads to the points page, and the user cannot try again without closing and reopening the popup. When the response comes back slowly, the result text and button also appear before there is any result.

The popup should show the result area only for a real result. After a failure it should return to the unopened egg so the user can tap it again. It must never send the egg id twice for the same open.

Right now a tap on rl_egg1 runs openEgg. It swaps tab1 for tab2 at once, starts the opening animation in ivOpen and posts a runnable to fire 2040 ms later. It then sets loading and posts the egg id to the receive endpoint. The delayed runnable always makes tvResult and btnResult visible, and it shows a loading dialog only when loading is still true. onSuccess writes the result into tvResult and saves it into the message. onError shows a toast and writes the error text into tvResult.

The weakness is that the reveal at 2040 ms pays no attention to the outcome. Take a failure that arrives at 800 ms. onError puts the error text into tvResult and clears loading. At 2040 ms the runnable shows that text next to btnResult, and btnResult's handler (set at the start of openEgg) starts IntegralActivity as if the reward had been paid. tab1 is now invisible and nothing ever makes it visible again. rl_egg1 probably sits inside tab1, so the user has no way to retry from this popup. Only a fresh popup for the same message offers the egg again, because the message kept no golden_msg.

A slow response shows a second face of the same problem. With a reply at 3000 ms, the runnable at 2040 ms reveals tvResult, which is still empty, and a live btnResult, and then puts the loading dialog over them. The user sees a result button before the server has said anything, and the request may still fail.

I want the result views to depend on two facts: the animation has finished, and the request has succeeded. I'll add two fields next to loading. animationFinished is set by the delayed runnable. received is set by a successful response. Whichever of the runnable and the callback comes second shows the outcome, through one private method, showOutcome. When received is true it shows tvResult and btnResult. Otherwise it hides tab2 and shows tab1 again, so the unopened egg is back and a tap starts openEgg over.

I considered resetting to tab1 directly inside onError. That would cut the animation off halfway when the error is quick, and the runnable would still fire later on a panel that no longer applies. Waiting until both sides are done keeps the animation whole. It also ensures that only one delayed runnable is ever pending at a time. The reset comes only after animationFinished is true, which means that attempt's runnable has already run, and tab1 (with rl_egg1, probably) accepts taps again only after the reset. So a retry never overlaps a stale runnable.

Sending twice is the other risk once retries exist. openEgg will return at once if loading is true, because a request is running. It will also return if received is true, because the reward has been paid. That guard also covers two taps in quick succession before tab1 has been hidden on screen. openEgg clears animationFinished at the start of each attempt, so a retry waits for its own animation.

The constructors need received too. When a message already carries golden_msg, both constructors switch to the opened state and show the saved text. That state is a real result, so received must be true there as well. The two constructors repeat the same ten lines. I'll move them into one private method, showSavedResult, which sets received and then does exactly what the duplicated blocks do now: swap the tabs, set the last frame goldegg_00059, set the IntegralActivity handler, set the text and show both views. Putting the flag in that one method means the two constructors cannot drift apart.

onSuccess sets received next to clearing loading, keeps writing the result into tvResult, and calls showOutcome only if animationFinished is already true. The message and conversation update, the body cast and both EventBus posts stay exactly as they are. A later popup still finds golden_msg and opens in the result state.

onError keeps the toast with error.getMessage(), still clears loading and still calls dismissLoadingDialog. It no longer writes the error into tvResult. In the new flow tvResult is never shown after a failure, and the panel goes back to the unopened egg, so the text would have nowhere to appear. The toast remains the visible error. This is a change a user will notice, and it is what the task asks for. The comment above it has to be rewritten, because it says the error appears in the result view.

For the timings in the old comment: a success at 800 ms stores the text and received, and at 2040 ms the runnable finds loading false and shows the result. A success at 3000 ms finds the dialog that appeared at 2040 ms, dismisses it and shows the result itself, since animationFinished is already true. A failure at 800 ms toasts at once, and at 2040 ms the popup returns to tab1. A failure at 3000 ms dismisses the dialog, toasts and returns to tab1 at once. The comment above postDelayed has to say this, since its claim that the result views appear at 2040 ms is no longer true.

I hide tab2 with INVISIBLE, the same way this code already hides tab1. tab2's state in the layout is probably INVISIBLE or GONE, and since tab1 is toggled with INVISIBLE the two probably overlap. tvResult and btnResult do not need resetting on failure, because in the new flow they are only made visible after a success, and after a success no second attempt is possible. EggAnimator.setOpened(true) still runs at 2040 ms on every attempt, as it does now. On a retry, showEggImage with egg_open is called again on ivOpen, which probably restarts the animation from the first frame.

Several things stay the same: the btnResult handler set at the start of openEgg, the dialog's show and dismiss calls, the golden_id parameter and the request path. The two public constructors and onViewClicked keep their signatures, so the system message screen still builds the popup with a context, a golden id and a message.

A test should pin down the four timing cases above. A failure, whenever it arrives, must end with tab1 visible and tvResult hidden. A success must end with tvResult showing the returned text and btnResult visible, but never before 2040 ms. A second tap while loading must not send a second request. A popup built from a message with golden_msg must ignore an openEgg call.

@@ -82,9 +82,21 @@
     private EMConversation conversation;
     /**
      * True from the moment the receive request is sent until either callback runs. The delayed
-     * reveal reads it to decide whether to show a loading dialog.
+     * reveal reads it to decide whether to show a loading dialog, and openEgg reads it to refuse a
+     * second request while one is running.
      */
     private boolean loading;
+    /**
+     * True once the opening animation has played to its end. A callback that arrives earlier
+     * leaves the outcome for the delayed reveal to show.
+     */
+    private boolean animationFinished;
+    /**
+     * True once the popup holds a real result, either saved in the message or returned by a
+     * successful receive request. Only then are the result text and button shown, and the egg
+     * can no longer be opened again.
+     */
+    private boolean received;
 
     public EggFrenzyPopup(Context context, String golden_id, EMMessage message) {
         super(context);
@@ -101,18 +113,7 @@
             // path writes it. The popup then skips the tap step and shows the saved result with
             // the final animation frame.
             if (!TextUtils.isEmpty(golden_msg)) {
-                tab1.setVisibility(View.INVISIBLE);
-                tab2.setVisibility(View.VISIBLE);
-                ivOpen.setImageResource(R.drawable.goldegg_00059);
-                // The result button opens IntegralActivity with argument 1 and closes the popup;
-                // openEgg sets the same handler.
-                btnResult.setOnClickListener(view -> {
-                    getContext().startActivity(IntegralActivity.newIntent(getContext(), 1));
-                    dismiss();
-                });
-                tvResult.setText(golden_msg);
-                tvResult.setVisibility(View.VISIBLE);
-                btnResult.setVisibility(View.VISIBLE);
+                showSavedResult(golden_msg);
             }
         }
     }
@@ -129,18 +130,28 @@
         if (message != null) {
             String golden_msg = message.getStringAttribute("golden_msg", "");
             if (!TextUtils.isEmpty(golden_msg)) {
-                tab1.setVisibility(View.INVISIBLE);
-                tab2.setVisibility(View.VISIBLE);
-                ivOpen.setImageResource(R.drawable.goldegg_00059);
-                btnResult.setOnClickListener(view -> {
-                    getContext().startActivity(IntegralActivity.newIntent(getContext(), 1));
-                    dismiss();
-                });
-                tvResult.setText(golden_msg);
-                tvResult.setVisibility(View.VISIBLE);
-                btnResult.setVisibility(View.VISIBLE);
-            }
-        }
+                showSavedResult(golden_msg);
+            }
+        }
+    }
+
+    /**
+     * Shows the opened egg with a result saved in the message by an earlier successful open. The
+     * result button opens IntegralActivity with argument 1 and closes the popup; openEgg sets the
+     * same handler. The saved result counts as received, so the egg cannot be opened again.
+     */
+    private void showSavedResult(String golden_msg) {
+        received = true;
+        tab1.setVisibility(View.INVISIBLE);
+        tab2.setVisibility(View.VISIBLE);
+        ivOpen.setImageResource(R.drawable.goldegg_00059);
+        btnResult.setOnClickListener(view -> {
+            getContext().startActivity(IntegralActivity.newIntent(getContext(), 1));
+            dismiss();
+        });
+        tvResult.setText(golden_msg);
+        tvResult.setVisibility(View.VISIBLE);
+        btnResult.setVisibility(View.VISIBLE);
     }
 
     public View initView() {
@@ -183,8 +194,14 @@
     }
 
     private void openEgg() {
+        // A tap while a request is still running, or after a result has been received, must not
+        // post the egg id a second time.
+        if (loading || received)
+            return;
+        animationFinished = false;
         // Switches to the result panel at once so the opening animation in ivOpen is visible while
-        // the request runs.
+        // the request runs. The result text and button stay hidden until showOutcome finds a
+        // successful result.
         tab1.setVisibility(View.INVISIBLE);
         tab2.setVisibility(View.VISIBLE);
         btnResult.setOnClickListener(view -> {
@@ -192,16 +209,17 @@
             dismiss();
         });
         EggAnimator.getInstance().showEggImage(R.drawable.egg_open, ivOpen);
-        // 2040 ms after the tap the animation counts as finished and the result views appear. The
-        // runnable is posted before loading is set but runs later, so it sees whatever the
-        // callbacks leave. A response at 800 ms clears loading and no dialog appears; a response
-        // at 3000 ms dismisses the dialog that was shown at 2040 ms.
+        // 2040 ms after the tap the animation counts as finished. The runnable is posted before
+        // loading is set but runs later, so it sees whatever the callbacks leave. A response at
+        // 800 ms clears loading, no dialog appears and the outcome is shown here; a response at
+        // 3000 ms dismisses the dialog that was shown at 2040 ms and shows the outcome itself.
         tab2.postDelayed(() -> {
+            animationFinished = true;
             EggAnimator.getInstance().setOpened(true);
-            tvResult.setVisibility(View.VISIBLE);
-            btnResult.setVisibility(View.VISIBLE);
             if (loading)
                 ((BaseActivity) getContext()).showLoadingDialog("");
+            else
+                showOutcome();
         }, 2040);
         loading = true;
         //领取活动奖励接口
@@ -214,8 +232,12 @@
                 // response arrives first. dismissLoadingDialog is called whether or not a dialog
                 // was shown.
                 loading = false;
+                received = true;
                 ((BaseActivity) getContext()).dismissLoadingDialog();
                 tvResult.setText(bean.getResult());
+                // Before the animation has finished the delayed reveal shows the result instead.
+                if (animationFinished)
+                    showOutcome();
                 if (message != null) {
                     // The result goes into msg, golden_msg and the text body. The constructors
                     // check golden_msg, so the next popup for this message opens in the result
@@ -237,13 +259,30 @@
 
             @Override
             public void onError(ApiException error) {
-                // On failure the error text appears both as a toast and in the result view. The
-                // message is left unchanged, so a new popup for it starts unopened again.
+                // On failure the error text appears as a toast and the message is left unchanged.
+                // Once the animation has finished the popup returns to the unopened egg, so the
+                // user can tap it again; before that the delayed reveal does it.
                 ToastUtils.show(getContext(), error.getMessage());
-                tvResult.setText(error.getMessage());
                 loading = false;
                 ((BaseActivity) getContext()).dismissLoadingDialog();
+                if (animationFinished)
+                    showOutcome();
             }
         });
     }
+
+    /**
+     * Shows the outcome of the last receive request once both the animation and the request have
+     * finished. A successful result reveals the result text and button; a failure switches back
+     * to the unopened egg in tab1, whose tap starts openEgg again.
+     */
+    private void showOutcome() {
+        if (received) {
+            tvResult.setVisibility(View.VISIBLE);
+            btnResult.setVisibility(View.VISIBLE);
+        } else {
+            tab2.setVisibility(View.INVISIBLE);
+            tab1.setVisibility(View.VISIBLE);
+        }
+    }
 }
